The last-message preview in the session list is fragile. If the search box text is longer than the preview window and does not occur in a long message, shortening the text goes out of bounds and throws. If the match sits near the end of the message, the final character is dropped and "..." is still appended. A missing search text fails outright. A session with no last message keeps whatever text the recycled row showed before.

The preview should always be a valid excerpt of the right message. It should keep the match in view and mark only the sides where text was actually cut.

The preview text for a session row comes from getMessageContent. Messages shorter than 90 characters are returned unchanged, and a message of exactly 90 is returned unchanged as well, because neither branch applies to it. For longer messages the method looks up the search box text in a lower-cased copy. If the hit ends before character 90 it cuts from the start and appends "...". Otherwise it opens a window 20 characters before the hit and clamps that window when it runs past the end.

Several inputs break this arithmetic. The first is a search text longer than 90 characters, which is easy to get by pasting something into the search box. Take a 150-character message and a 100-character search that does not occur. indexOf returns -1, and 90 minus 100 is -10. Since -1 is not less than -10, the code falls into the window branch with nPos at -21 and nMax at 69, and substring(-21, 69) throws StringIndexOutOfBoundsException. The same happens when a search of 100 characters matches at position 0. Because the preview is built as part of setLastMessage, which both bind and updateLastMessage call for every visible row, this probably takes the whole list down rather than a single row.

The second problem is the clamp at the end. When nMax passes length minus 1, the window becomes length minus 90 up to length minus 1. That drops the final character, so the excerpt is only 89 long, and it still appends "..." although nothing follows. For a 200-character message with "foo" at 150, the current code produces "..." plus characters 110 to 198 plus "...". The reader never sees the last character, and the trailing dots say the message continues when it does not.

The third problem is that the search text is assumed to be non-null; sSearch.toLowerCase() fails if the listener returns null. There is also a subtler one: the position comes from a lower-cased copy. For some characters lower-casing changes the string length, so that position can point past the matching spot in the original, or past its end.

Last, setLastMessage only writes to tvLastMessage or tvSearchMessage when lastMessage is non-null. Rows are recycled, so a session without a last message inherits the previous occupant's text. That is the same preview showing the wrong content, so it belongs to this fix.

I want getMessageContent to treat a search it cannot use as "no match". That covers null, empty, or 90 characters and longer, since such a match cannot fit in a 90-character window alongside any surrounding text anyway. In that case, and whenever the search text is simply absent from the message, it falls back to cutting from the start. An empty search already behaves that way today, because indexOf("") is 0 and 0 is less than 90, so nothing changes there. For the search itself I prefer a small case-insensitive scan using regionMatches on the original string over the lower-cased copy. The returned index then always refers to sMessage, and I avoid both the length mismatch and the extra string allocations.

For a usable match that ends at or beyond 90, the window starts 20 characters before the hit. If the search text is longer than 70 characters, that start would cut off the end of the match, so the start is raised to the match end minus 90, using the larger of the two values. Because this branch only runs when the match end is at least 90, that start is never negative. If the window would run past the message, it is anchored to the last 90 characters instead, with the end set to the full length. Since the message is longer than 90 here, that start is also non-negative. The leading "..." appears only when the start is above 0, and the trailing one only when the end is before the full length. Both substring bounds are therefore provably in range for every input.

I keep the threshold behaviour for ordinary inputs exactly as it is. A hit ending before 90 still gives the first 90 characters plus "...". For a 300-character message with a three-letter hit at 100, the window is still 80 to 170 with dots on both sides, as today. The 90 and 20 become named constants, so the window arithmetic reads as one idea, and the comment above the method is updated to describe the new fallbacks. A null message text maps to an empty preview instead of throwing.

In setLastMessage, both the compact and the search branches clear their text view when there is no last message, setting it directly rather than going through the highlighting helper, since there is nothing to highlight. The visibility toggles, time text and call-result icon stay untouched. The signatures of setLastMessage and the other methods callers use do not change.

A test should pin down several cases: a 100-character unmatched search against a 150-character message returns the first 90 characters plus "..." without throwing; "foo" at 150 in a 200-character message yields "..." plus characters 110 to 199 with no trailing dots; a null search behaves like an empty one; exactly 90 characters come back unchanged; and a mid-message hit still produces 80 to 170 with dots on both sides.

@@ -22,6 +22,9 @@
 import smile.ringotel.it.sessions.chat.utils.MessageInfoDay;
 
 public class ViewHolder extends BaseViewHolder {
+
+    private static final int PREVIEW_LENGTH = 90;
+    private static final int PREVIEW_LEAD = 20;
 
     private final SessionsFragment.OnListFragmentInteractionListener mListener;
 
@@ -94,6 +97,8 @@
                 if (lastMessage != null) {
                     String sText = getMessageContent(lastMessage.toString());
                     MobileApplication.setText(mListener::getInputTextFromSearchEditText, tvLastMessage, sText);
+                } else {
+                    tvLastMessage.setText("");
                 }
             } else {
                 if (trLastMessage.getVisibility() != View.GONE) trLastMessage.setVisibility(View.GONE);
@@ -101,6 +106,8 @@
                 if (lastMessage != null) {
                     String sText = getMessageContent(lastMessage.toString());
                     MobileApplication.setText(mListener::getInputTextFromSearchEditText, tvSearchMessage, sText);
+                } else {
+                    tvSearchMessage.setText("");
                 }
             }
 
@@ -310,28 +317,37 @@
         });
     }
 
-    // Shortens long text to about 90 characters, keeping the search match in view.
+    // Shortens long text to PREVIEW_LENGTH characters, keeping the search match in view.
+    // Without a usable match (no search text, no hit, or a search text too long to fit)
+    // the text is cut from the start. Dots mark only the sides where text was cut.
     private String getMessageContent(String sMessage) {
-        String sText = sMessage;
-
-        if (sMessage.length() < 90) return sText;
+        if (sMessage == null) return "";
+        if (sMessage.length() <= PREVIEW_LENGTH) return sMessage;
 
         String sSearch = mListener.getInputTextFromSearchEditText();
-
-        if (sMessage.length() > 90) {
-            int nPos = sMessage.toLowerCase().indexOf(sSearch.toLowerCase());
-            if (nPos < 90 - sSearch.length()) {
-                sText = sMessage.substring(0, 90) + "...";
-            } else {
-                nPos -= 20;
-                int nMax = nPos + 90;
-                if (nMax > sMessage.length() - 1) {
-                    nPos = sMessage.length() - 90;
-                    nMax = sMessage.length() - 1;
-                }
-                sText = "..." + sMessage.substring(nPos, nMax) + "...";
-            }
+        int nLen = sSearch == null ? 0 : sSearch.length();
+        int nPos = (nLen > 0 && nLen < PREVIEW_LENGTH) ? indexOfIgnoreCase(sMessage, sSearch) : -1;
+
+        if (nPos < 0 || nPos + nLen < PREVIEW_LENGTH) {
+            return sMessage.substring(0, PREVIEW_LENGTH) + "...";
         }
-        return sText;
+
+        int nStart = Math.max(nPos - PREVIEW_LEAD, nPos + nLen - PREVIEW_LENGTH);
+        int nEnd = nStart + PREVIEW_LENGTH;
+        if (nEnd >= sMessage.length()) {
+            nEnd = sMessage.length();
+            nStart = nEnd - PREVIEW_LENGTH;
+        }
+        return (nStart > 0 ? "..." : "") + sMessage.substring(nStart, nEnd) + (nEnd < sMessage.length() ? "..." : "");
+    }
+
+    // Case-insensitive search on the original text, so the returned position always
+    // indexes sMessage even when lower-casing would change its length.
+    private static int indexOfIgnoreCase(String sMessage, String sSearch) {
+        int nLen = sSearch.length();
+        for (int i = 0; i <= sMessage.length() - nLen; i++) {
+            if (sMessage.regionMatches(true, i, sSearch, 0, nLen)) return i;
+        }
+        return -1;
     }
 }
